Several main-screen tests can pass while the behaviour they describe is broken. After sign-in, the absence of an update dialog is read once, before the update check has had time to answer. The forced-update test sees the decline button hidden, but no test shows that an optional update can be declined, so an app that forced every update would pass. The push test never checks that the exception entry and the reply marker are absent before their messages arrive. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

The weakness is the same in three tests: each looks at only one side of a behaviour that has two. A test that reads an absence too early, or reads a final state without its starting state, passes for a correct app and for several broken ones. I want each of them to be able to fail for the reason its name or comment gives.

The clearest case is in the sign-in test, where assertNull(dialog()) runs directly after home.isVisible is checked. The comment concludes that the update check has not raised a dialog for the default release. The other update test says, however, that this check's reply comes from the background and needs time to land. A single read straight after sign-in therefore probably happens before there is any reply at all. If a faulty check raised a dialog 150 ms later, dialog() would still be null at the moment of the read, and the assertion would pass.

The same-version case in the update test already allows for this by sleeping 300 ms, calling idle() and reading dialog() once. That is sound as far as it goes, so I keep the same total time. I put the wait into a small private function called holds, which sleeps 20 ms, drains the looper and runs the check, fifteen times over. The fifteenth run comes after at least 300 ms of sleeping, so the new form is no weaker than the present one, and it fails sooner when something does appear. With a dialog raised at about 150 ms, the eighth run, at about 160 ms, finds it and the test fails.

I considered reusing waitFor for this, but it waits for a condition to become true. The condition dialog() == null is true from the start, so waitFor would probably return at once and prove nothing. Copying the sleep line into the sign-in test would work, but the reason for the wait would then have to be explained in each place. I count the runs instead of comparing clock readings, because Robolectric has its own simulated time and a fixed number of real sleeps does not depend on it.

The second gap is in the forced update. The test asserts that the negative button's visibility is View.GONE for a mandatory release. AlertDialog also gives View.GONE to a negative button that was never given a text. An app whose dialog has no way to decline, whatever the backend says, therefore passes this assertion. It passes the onBackPressed check as well if its dialog is never cancelable. The "when the backend says so" half of the test's name is not covered.

The counterpart is an optional release. With mandatory = false, I expect the negative button to be View.VISIBLE, and a click on it followed by idle() to leave isShowing false. An app that forces every update gives View.GONE here and fails. I give this its own test instead of extending the forced one, so that a failure says which of the two is broken. I do not assert what the back key does to an optional dialog, because nothing here settles whether it should close.

Both tests need the same newer release and differ only in the mandatory flag, so I build it in one private function that takes the flag. The version, the file location and the release text stay as they are, and the forced test gets the same values as today. The new test signs in with 13600000011, which keeps its account separate in the way the other tests do. It watches for the absence of a dialog before it sets the release, so that the update check from sign-in is most likely over and the dialog comes from launch(). The release belongs to the whole backend, so a finally block sets it back to null, as the forced test does.

The third gap is in the push test. It posts REPORT_INVENTORY_TIP and then finds "异常件", and it posts USER_REPLY and then finds tvUserReplyMarker shown. If the home screen always displayed both, neither message would have any effect and both assertions would still hold. I add an assertion that the entry is absent before the first post, and another that the marker is not shown just before the second post. For an app that always shows the entry, the present lines pass, while the new ones stop at assertNull.

I place the marker's check between the two messages on purpose. In that position it also says that REPORT_INVENTORY_TIP alone does not bring up the reply marker, which fits the existing comment that ties each message to its own effect. These checks need no waiting, because the grid has already been tapped and each post is followed by idle().

What remains to be confirmed by running the tests is the app's side. The negative button probably closes the dialog through AlertDialog's normal handling, and the marker is probably in the layout from the start, since the test looks it up by id on the activity. If either expectation fails, that is worth knowing, because the present tests would not reveal it. The cost is 300 ms of sleeping in the sign-in test and the same again in the new one. I accept that for an absence that cannot be observed directly.

@@ -74,6 +74,22 @@
         idle()
     }
 
+    /**
+     * Repeats [check] over 300 ms, draining the looper before each run. An absence cannot be
+     * waited for, so [check] has to pass every time while background replies may still land.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(15) {
+            Thread.sleep(20)
+            idle()
+            check()
+        }
+    }
+
+    /** A release newer than the app's own version, forced on the user if [mandatory]. */
+    private fun newerRelease(mandatory: Boolean) =
+        AppRelease("1.2.0", "http://127.0.0.1:1/new.apk", "修复问题", mandatory = mandatory)
+
     /** The TextView under [root] showing exactly [text], if any is shown. */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -88,9 +104,9 @@
         val main = signIn("13600000001") as FragmentActivity
         val home = main.supportFragmentManager.findFragmentByTag("HOME_TAG")!!
         assertTrue(home.isVisible)
-        // Right after sign-in no dialog is up, so the update check has not raised one for the
-        // default release.
-        assertNull(dialog())
+        // The update check must not raise a dialog for the default release. Its reply may land
+        // after signIn has returned, so one look right after sign-in would prove nothing.
+        holds { assertNull(dialog()) }
         tab(main, R.id.tabMine)
         val mine = main.supportFragmentManager.findFragmentByTag("MINE_TAG")!!
         // Both fragments are still attached. Switching tabs only toggles their hidden flag.
@@ -128,13 +144,12 @@
         backend().release = AppRelease("1.0.0", "http://127.0.0.1:1/same.apk", "同一版本")
         try {
             signIn("13600000002")
-            // The account appearing in the backend shows that sign-in reached it. The sleep then
-            // gives the update check's background reply time to land, because the absence of a
-            // dialog cannot be waited for.
+            // The account appearing in the backend shows that sign-in reached it. holds then
+            // gives the update check's background reply time to land, and no dialog may show up
+            // in the meantime.
             waitFor { backend().accounts["13600000002"] != null }
-            Thread.sleep(300); idle()
-            assertNull(dialog())
-            backend().release = AppRelease("1.2.0", "http://127.0.0.1:1/new.apk", "修复问题", mandatory = true)
+            holds { assertNull(dialog()) }
+            backend().release = newerRelease(mandatory = true)
             // A fresh main screen runs the update check again, this time against the newer,
             // mandatory release.
             launch()
@@ -149,6 +164,29 @@
             assertTrue(update.isShowing)
         } finally {
             // Reset even on failure, so later tests do not start with an update dialog.
+            backend().release = null
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        signIn("13600000011")
+        // The update check made at sign-in is given time to finish first, so the dialog below
+        // comes from the newer release.
+        holds { assertNull(dialog()) }
+        backend().release = newerRelease(mandatory = false)
+        try {
+            launch()
+            waitFor { dialog() != null }
+            val update = dialog() as AlertDialog
+            // A dialog without any negative button reports GONE too, so the forced case means
+            // something only if the button is there in this one.
+            val decline = update.getButton(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, decline.visibility)
+            decline.performClick()
+            idle()
+            assertFalse(update.isShowing)
+        } finally {
             backend().release = null
         }
     }
@@ -185,10 +223,13 @@
         tap(main, "隐私面单")
         assertEquals("敬请期待", toastText())
         // The home screen listens on the default EventBus. A REPORT_INVENTORY_TIP message adds the
-        // "异常件" entry and a USER_REPLY message shows the reply marker.
+        // "异常件" entry and a USER_REPLY message shows the reply marker. Each is checked to be
+        // missing before its own message, so it is the message that brings it up.
+        assertNull(find(main.window.decorView, "异常件"))
         EventBus.getDefault().post(EventMessage(true, "REPORT_INVENTORY_TIP"))
         idle()
         assertTrue(find(main.window.decorView, "异常件") != null)
+        assertFalse(main.findViewById<View>(R.id.tvUserReplyMarker).isShown)
         EventBus.getDefault().post(EventMessage(true, "USER_REPLY"))
         idle()
         assertTrue(main.findViewById<View>(R.id.tvUserReplyMarker).isShown)
